WebSocketService connects once, when it is created. If that attempt fails, or an open connection drops later, the callback gets onClosed and the service stays useless until it is destroyed and created again. On a phone, where networks come and go, the service should restore a failed connection by itself, to the same address, with growing pauses so that a dead server is not hammered. The callback should hear onClosed once per outage and onOpen whenever the connection is back. A close from either side, or destroying the service, must stay final.

Today connect() builds a request from WS, hands it to newWebSocket and keeps the result in the webSocket field. An okhttp WebSocket is a single-use object: once onFailure has fired, that instance never carries traffic again. The present onFailure only forwards the event as callback.onClosed(), so after one network hiccup the service still exists and is still bound, but send() returns false from then on. Nothing in the failure path starts a second attempt, and that is the whole cause.

The repair belongs in the service, not in its users. Test2Activity binds to it, registers a callback and calls send() and close(); making a screen unbind and rebind just to get a fresh socket would push connection handling onto code that only wants messages. The service owns the request, the listener and the field, so it can replace the socket behind the same binder and the same callback registration.

I separate failure from closing. onFailure means the connection broke or never came up, and that deserves another try. onClosing means the server deliberately asked to end the conversation, and close() means our side did; reconnecting after either would override a decision. So a flag, closeStarted, is set in both places before the close is sent. It also covers the awkward middle case: if the network dies while the closing handshake is under way, onFailure still arrives, but no retry follows because the close had already begun.

For the wait I use a Handler on the main looper with delays that double: 1000 ms first, then 2000, 4000, 8000, 16000, and 30000 from there on. An immediate retry inside onFailure would be shorter, but with a server that refuses connections it becomes a tight loop of attempts. A fixed delay is either too slow for a brief drop or too eager for a long outage. Sleeping on okhttp's thread would block a thread that is not ours, and could not be cancelled cleanly.

The callback contract needs care. If each failed attempt called onClosed, a listener would hear the same bad news over and over during an outage it already knows about. I keep a boolean, lost, which turns true on the first failure and false on the next open. Only the failure that flips it reaches the callback. The first failure after creation still produces onClosed exactly as now, because lost starts out false.

Take a server that is down when the service is created and comes up ten seconds later. Under the present lines the callback, if registered by then, gets onClosed once, and nothing more ever happens. Under the new lines it gets the same single onClosed, then attempts start roughly 1, 3 and 7 seconds after the first failure, assuming each refusal is quick. Those fail silently, the next one at about 15 seconds succeeds, and onOpen arrives. From that moment send() works on the new socket.

As a second example, take a connection that is open when the user calls close(). Today webSocket.close(1000, "close") is sent and onClosed follows when the server agrees. With the change the same call goes out with the same code and reason, preceded only by stopping the retries, so the caller sees the same sequence. If the socket fails before the server answers, lost is still false, so onClosed is still delivered, and scheduleRetry() finds closeStarted set and does nothing.

A close() during an outage is slightly different. The callback has already heard onClosed, so there is nothing left to announce; the pending retry is removed and the service goes quiet. If an attempt is in flight at that moment, close() acts on that newest socket. Should it still manage to open, the callback may see onOpen followed by onClosed, which is how okhttp treats a close requested before the handshake finishes. I say in the comment on close() that onClosed does not come a second time for an outage already reported.

The address must not drift. WS is a public static that callers may assign, and the tests do assign it. Its comment ties it to the moment the service is created. If every attempt read WS again, a later assignment meant for the next service would silently redirect a running one. So the request is built once in connect() and kept in a field, and openSocket() reuses it. A malformed address also still throws at the same point as today.

Threads are the other risk. Failures arrive on okhttp's thread, retries run on the main thread, and close() may come from either. The small methods that touch the flags, the delay and the pending retry are synchronized, and so is openSocket(), which checks closeStarted before creating anything. Hence once stopRetrying() returns, no further socket can appear, and the field holds the last one. The field becomes volatile because it is now reassigned during the service's life and send() reads it without the lock. The callback is always invoked outside the lock, so a listener can safely call close() from onClosed. The retry is scheduled only after that callback returns, so a slow listener cannot be overtaken by the following onOpen.

There are limits I accept. A text queued while an attempt is connecting is lost if that attempt fails; keeping it would mean an outgoing buffer with rules about order and staleness, and only the caller knows whether an old message still matters. The comment on send() states this. A handshake refused with an HTTP error is retried like any other failure, since it may be temporary and the pauses cap the cost. A link that dies silently is only noticed once okhttp reports a failure, which probably depends on the ping settings of the shared client.

A test should pin down four things with a local server: a dropped connection leads to one onClosed and later a second onOpen; several refused attempts still give only one onClosed; a server-initiated close is followed by no new connection; and onDestroy() during the wait leaves no attempt behind. It is also worth changing WS after creation and checking that the retry reaches the original server. Since the delay runs on the main looper, such tests have to let that looper advance, and whether the existing test launcher does so still has to be checked.

@@ -3,7 +3,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.solraro.ys.ran.config.AppConfig;
 import com.solraro.ys.ran.network.http.MyOkhttp;
@@ -16,6 +18,8 @@
 /**
  * A bound service holding one WebSocket to WS. It connects when created, passes the socket's
  * events to the registered callback (on okhttp's thread) and closes the socket when destroyed.
+ * A connection that fails is opened again after a growing pause, until either side closes it.
+ * The callback gets onClosed once per outage and onOpen each time the connection is back.
  */
 public class WebSocketService extends Service {
 
@@ -26,7 +30,25 @@
     public static String WS = AppConfig.getSocketUrl();
 
     private final LocalBinder binder = new LocalBinder();
-    private WebSocket webSocket;
+    private static final long FIRST_RETRY_MILLIS = 1000;
+    private static final long MAX_RETRY_MILLIS = 30000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            openSocket();
+        }
+    };
+
+    /** Built once from WS, so that every retry goes to the address the service started with. */
+    private Request request;
+    private volatile WebSocket webSocket;
+    /** Set when either side starts a close; no retry follows from then on. */
+    private boolean closeStarted;
+    /** True from the first failure of an outage until the connection is open again. */
+    private boolean lost;
+    private long retryDelayMillis = FIRST_RETRY_MILLIS;
     private volatile WebSocketCallback webSocketCallback;
 
     public class LocalBinder extends Binder {
@@ -59,10 +81,18 @@
     }
 
     private void connect() {
-        Request request = new Request.Builder().url(WS).build();
+        request = new Request.Builder().url(WS).build();
+        openSocket();
+    }
+
+    private synchronized void openSocket() {
+        if (closeStarted) {
+            return;
+        }
         webSocket = MyOkhttp.getOkHttpClient().newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
+                markOpen();
                 WebSocketCallback callback = webSocketCallback;
                 if (callback != null) {
                     callback.onOpen();
@@ -79,6 +109,7 @@
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
+                stopRetrying();
                 // Answers the server's close so the socket can finish closing.
                 webSocket.close(code, reason);
             }
@@ -93,25 +124,58 @@
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                WebSocketCallback callback = webSocketCallback;
-                if (callback != null) {
-                    callback.onClosed();
+                if (markLost()) {
+                    WebSocketCallback callback = webSocketCallback;
+                    if (callback != null) {
+                        callback.onClosed();
+                    }
                 }
+                scheduleRetry();
             }
         });
     }
 
+    private synchronized void markOpen() {
+        lost = false;
+        retryDelayMillis = FIRST_RETRY_MILLIS;
+    }
+
     /**
-     * Queues a text message; false when the socket is closed or closing.
+     * Notes a failure; true when it starts an outage the callback has not heard of yet.
+     */
+    private synchronized boolean markLost() {
+        boolean firstFailure = !lost;
+        lost = true;
+        return firstFailure;
+    }
+
+    private synchronized void scheduleRetry() {
+        if (closeStarted) {
+            return;
+        }
+        retryHandler.postDelayed(retry, retryDelayMillis);
+        retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_MILLIS);
+    }
+
+    private synchronized void stopRetrying() {
+        closeStarted = true;
+        retryHandler.removeCallbacks(retry);
+    }
+
+    /**
+     * Queues a text message; false when the socket is closed or closing, or has failed and the
+     * next attempt has not started. A text queued during an attempt is lost if that attempt fails.
      */
     public boolean send(String text) {
         return webSocket != null && webSocket.send(text);
     }
 
     /**
-     * Starts a normal close (code 1000); onClosed follows once the server agrees.
+     * Starts a normal close (code 1000) and ends all retries; onClosed follows once the server
+     * agrees, but does not come again for an outage already reported.
      */
     public void close() {
+        stopRetrying();
         if (webSocket != null) {
             webSocket.close(1000, "close");
         }
